When conversation requests overlap, the screen ends up showing whichever one finishes last, not the one made last. A slow page load can land on top of a freshly reloaded list, and a list requested before a login can replace the login's result. Make the newest request win: reloading the list overrides earlier list and page loads, asking for a page again overrides the earlier request for that page, and a login overrides everything before it. An overridden request must show neither a result nor an error. Different pages still load side by side, and a reload must not abandon an email submission.

Each of the three operations goes through the private `launch` helper, which calls `scope.launch(ioContext)` and drops the returned `Job`. The scope is `GlobalScope` plus the exception handler, and its own comment says that nothing here cancels the jobs. So once a fetch has begun, it runs to its end and calls `postState` with whatever it returns, regardless of what the user has asked for since. The order of the results is the order of completion, and network timing decides that.

A concrete sequence shows the problem. Suppose `loadPreviousMessagesPage(2)` runs, and then `loadPreviousMessages()` runs while page 2 is still in flight. Today the page job posts `Ready`, and the reload posts `Empty`. If the reload's fetch finishes first, its state is posted, and then the page 2 state is posted after it. The last thing posted belongs to the list that the user has just thrown away. With the new rule, the reload cancels the page job, so the posts are `Ready`, `Empty` and the reload's state, and page 2 never arrives.

The login case is worse, because the stale result may belong to a different email. If `loadPreviousMessages()` is waiting and `setEmail` is called, both jobs post `Empty`, and both results follow in either order. A conversation list fetched before the login can therefore replace the submission's result. Probably that list was fetched for the previous email, although that depends on the fetcher. Either way, it answers a question asked before the login, so it should not be shown.

The remedy has to start from what a request is for, because not every newer request replaces every older one. I give each call to `launch` a `Request`, which is `FirstPage`, `Page` with its number, or `Email`, and each kind answers which earlier requests it supersedes. `FirstPage` supersedes everything except `Email`. `Page` supersedes only an equal `Page`, and since it is a data class, two requests for page 2 compare equal. `Email` supersedes everything.

A simpler design would keep one current job and cancel it on every new request. That would break paging, because asking for page 3 while page 2 is loading would drop page 2 and leave a hole in the list. It would also let a reload cancel an email submission, and a submission carries something that the user typed, so it must not be lost just because the list refreshes. The small rule on `Request` is the price of keeping those two cases working as they do now.

For a repeated page I also consider ignoring the second request while the first is running. That saves a fetch, but it could swallow a retry that arrives just as the first job is posting its failure and has not yet completed. Letting the newer request win avoids that case and keeps one principle throughout. The cost is that a view which asks for the same page many times in quick succession restarts the fetch each time.

Cancelling the job is not enough by itself. The helper catches `Exception`, and a cancelled fetch normally resumes with a `CancellationException`, which is an `Exception`. With cancellation alone, every superseded load would go to `ioBlock` and show an error state, which would be worse than the present behaviour. So the failure callback has to pass through the same check as the normal states, namely whether this job is still active.

I prefer that check to a separate catch clause for `CancellationException`. A timeout inside a fetch also throws a subclass of `CancellationException`, while the job itself is still active, and that failure reaches `ioBlock` today. Checking `isActive` keeps reporting it. The check also covers a fetcher that reacts to cancellation by throwing some other exception, or by swallowing it and returning a state. In both cases the job is no longer active, so nothing is posted.

There is a race to close between the check and the post. The jobs run on `ioContext`, so a job could find itself active, then a reload could cancel it and post `Empty`, and only then would the old job post its state. I therefore do the check and the post under `requestLock`, and `register` cancels under the same lock. Once `register` returns, no superseded job can still post through `ifCurrent`. The lock is reentrant, so a `postState` that leads to another request on the same thread does not block itself. It is still worth checking that `postState` does not wait for another thread.

The start of the new job also matters. With an `ioContext` that runs coroutines in place, such as `Dispatchers.Unconfined` in a test, a plain launch would run the new job before the older ones are cancelled. I create it with `CoroutineStart.LAZY`, register it, and then call `start()`. If another thread supersedes it between those two steps, `start()` has no effect on the cancelled job, and it posts nothing at all. Starting outside the lock also means that a fetch never runs while `requestLock` is held.

The bookkeeping is a map from `Request` to `Job`. Superseded entries are removed as they are cancelled, and cancelling a job that has already finished is harmless. Finished jobs for other pages would otherwise stay in the map until the next reload, so `register` also drops every completed job. I test `isCompleted` there and not `isActive`, because a lazy job that has not started yet is not active, and it must remain in the map so that it can still be superseded.

For calls that do not overlap, the sequence of states is unchanged: the interim state, then the returned state, or the failure callback if something throws. The constructor keeps its parameters, so the factory that builds `ConversationsViewModel(get(), get())` still compiles. Each instance has its own map, so requests on one instance do not cancel those on another. The comments on the scope and at the head of the file need to mention cancellation, because otherwise they would be wrong.

One path stays outside the check. Throwables that are not `Exception` still go to `ErrorHandler`, even from a superseded job. I leave that alone, because such a throwable signals a serious fault in the process and is not an outdated answer. Cancellation is also cooperative, so a fetch that never checks for it may keep its connection busy until it finishes. Its result is still dropped, and that is what the user sees.

Tests should use a fetcher whose calls are completed by hand, so that the order is under control. They should pin down that page 2 completing after a reload posts nothing, that a list load in flight during a login posts neither a state nor an error, and that a second request for page 2 yields a single result. They should also check that pages 2 and 3 both post, that a submission survives a reload, and that an ordinary exception in an active job still reaches the failure callback. Running them with an unconfined `ioContext` also covers the lazy start.

@@ -2,7 +2,8 @@
  * Turns conversation-list actions into background jobs that post ViewState results. reduce maps
  * three actions to jobs that each post an interim state, await a fetch or an email submission,
  * then post the returned state. Any Exception inside a job goes to that job's failure callback,
- * which posts an error state. Other throwables reach ErrorHandler.
+ * which posts an error state. Other throwables reach ErrorHandler. A newer request cancels the
+ * earlier jobs it supersedes, and a cancelled job posts neither its state nor its Exception.
  */
 package conversations
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import reply.SubmitEmailUseCase
@@ -36,10 +41,21 @@
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, this)
 
     /**
-     * Jobs live in GlobalScope, so nothing here cancels them; each job carries the exception
-     * handler.
+     * Jobs live in GlobalScope, so only a superseding request cancels them; each job carries the
+     * exception handler.
      */
     private val scope = GlobalScope + exceptionHandler
+
+    /**
+     * Guards activeJobs. Jobs also post while holding it, so none can be superseded between the
+     * check that it is current and its post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest job of each request; completed ones are dropped when the next is registered.
+     */
+    private val activeJobs = mutableMapOf<Request, Job>()
 
     override fun reduce(action: Action, previousState: ViewState) {
         // Any other action is ignored, and previousState is not read.
@@ -58,10 +74,11 @@
      */
     private fun loadPreviousMessages() {
         launch(
+            request = Request.FirstPage,
             uiBlock = {
-                postState(ViewState.Empty)
+                ifCurrent { postState(ViewState.Empty) }
                 val communicationState = conversationFetcher.fetchConversations()
-                postState(communicationState)
+                ifCurrent { postState(communicationState) }
             },
             ioBlock = { emitLoadFailure(it) }
         )
@@ -73,10 +90,11 @@
      */
     private fun loadPreviousMessagesPage(page: Int) {
         launch(
+            request = Request.Page(page),
             uiBlock = {
-                postState(ViewState.Ready)
+                ifCurrent { postState(ViewState.Ready) }
                 val communicationState = conversationFetcher.fetchConversations(page = page)
-                postState(communicationState)
+                ifCurrent { postState(communicationState) }
             },
             ioBlock = { emitPageFailure(it) }
         )
@@ -87,10 +105,11 @@
      */
     private fun setEmail(email: String) {
         launch(
+            request = Request.Email,
             uiBlock = {
-                postState(ViewState.Empty)
+                ifCurrent { postState(ViewState.Empty) }
                 val communicationState = setEmailForConversationsUseCase.submitEmail(email)
-                postState(communicationState)
+                ifCurrent { postState(communicationState) }
             },
             ioBlock = { emitEmailFailure(it) }
         )
@@ -109,17 +128,67 @@
     }
 
     private fun launch(
-        uiBlock: suspend () -> Unit,
+        request: Request,
+        uiBlock: suspend CoroutineScope.() -> Unit,
         ioBlock: (Exception) -> Unit
     ) {
         // Both the work and the failure callback run on ioContext, so postState is called from
-        // that context.
-        scope.launch(ioContext) {
+        // that context. LAZY keeps the job from running before register has cancelled the jobs
+        // it supersedes.
+        val job = scope.launch(ioContext, CoroutineStart.LAZY) {
             try {
                 uiBlock()
             } catch (e: Exception) {
-                ioBlock(e)
+                // A superseded job lands here with its CancellationException, which is no failure.
+                ifCurrent { ioBlock(e) }
             }
+        }
+        register(request, job)
+        job.start()
+    }
+
+    /**
+     * Cancels the jobs that request supersedes and records job as the latest one for it.
+     */
+    private fun register(request: Request, job: Job) {
+        synchronized(requestLock) {
+            val superseded = activeJobs.keys.filter { request.supersedes(it) }
+            superseded.forEach { activeJobs.remove(it)?.cancel() }
+            activeJobs.values.removeAll { it.isCompleted }
+            activeJobs[request] = job
+        }
+    }
+
+    /**
+     * Runs post only if the calling job has not been superseded.
+     */
+    private fun CoroutineScope.ifCurrent(post: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * What a job was launched for, which decides the earlier jobs it replaces.
+     */
+    private sealed class Request {
+        abstract fun supersedes(earlier: Request): Boolean
+
+        /** Restarts the list, but leaves an email submission running. */
+        object FirstPage : Request() {
+            override fun supersedes(earlier: Request) = earlier !is Email
+        }
+
+        /** Different pages load side by side. */
+        data class Page(val page: Int) : Request() {
+            override fun supersedes(earlier: Request) = earlier == this
+        }
+
+        /** Anything requested before a login is out of date. */
+        object Email : Request() {
+            override fun supersedes(earlier: Request) = true
         }
     }
 
